DistanceBucket is documented as holding statistics of distance and slope, but it holds only distance totals. The altitude change between one measured point and the next is never accumulated, so nobody can ask a bucket how steep its distances were. Let a bucket take in the next measured point with its distance and weight, and report the average slope, uphill positive, with a clear answer when none is known. The slope must survive saving and loading. Older saved buckets must still load, buckets without slope must save exactly as today, and equality must not change.

The class comment promises statistics of distance and slope between two points, and the slope half of that promise is empty. What gets saved is "Len", "Sum", "Cnt" and the end point. Sum and count describe distances only. The end point is just the last measured point, so as soon as it is replaced, the altitude it was reached from is gone, and no later calculation can recover it.

So the need is for accumulation, not only for a getter. A slope has to be collected at the moment one end point gives way to the next, because that is the only time both altitudes are at hand. That makes the bucket the natural place for it: it already owns the end point and the totals that must move together with it.

I add two totals, rise and run. Rise is the signed altitude change times the weight, run is the distance times the weight, and getSlope() divides one by the other. Dividing totals weights each stretch by its length, whereas averaging individual slopes would let a one meter stretch with a noisy altitude count as much as a hundred meter one.

The tempting shortcut is to divide rise by the existing sum and skip run. I decide against it because the sum can contain distances whose altitude change was never recorded. A bucket loaded from older data is the clear case, and SlopeEstimator creates buckets itself and probably fills the sum directly as well. Suppose a saved bucket has Sum 250 and Cnt 2, and then gains 100 meters with 5 meters of climb at weight 1. The sum becomes 350, and 5 over 350 gives roughly 0.014, which is wrong for the only stretch with a known altitude. With its own run of 100 the answer is 0.05.

New points come in through addPoint(), which takes the point, the distance and the weight. I let the caller pass the distance instead of computing it from coordinates here, since the estimator probably measures it already and a second formula could disagree with the first. The method swaps the end point first and keeps the old one in a local, so a bucket with no end point simply starts at the given point and counts nothing. That matches the comment on fromJson(), which says that a bucket with a null end point restarts at the next sample.

A worked example: the end point lies at altitude 200, and the next point lies at 205 after 100 meters, with weight 1. Today, whatever fills the bucket, the saved totals can say Sum 100 and Cnt 1, and the 5 meters appear nowhere. With the new method the rise is 5, the run is 100 and the slope is 0.05. If the following point is at 203 after another 50 meters, the rise falls to 3, the run grows to 150 and the slope is 0.02. The sum is then 150 and the count 2, so the distance statistics are kept alongside.

A distance of zero needs a decision. If the receiver stands still while its altitude wanders, adding that change to the rise without any run would tilt the average for no reason. I still add such a sample to sum and count, because it is a measured distance, but it leaves rise and run alone. The end point moves on all the same, so the next stretch starts from the latest altitude.

When no run exists, getSlope() returns NaN. Zero would be friendlier to careless callers, but zero is also the honest answer for flat ground, and the two must stay distinguishable. The method is new, so no existing caller can be surprised by it. I read run into a local before testing it, so the value that is checked is the value that is divided by.

For saving, toJson() writes "Rise" and "Run" only when the run is positive. A bucket that never goes through addPoint() therefore produces the same keys as today, which matters because SlopeEstimator puts these objects into its own saved array. On loading, both keys fall back to 0 just as the other totals do, so a bucket saved without them comes back with no known slope and otherwise as before. A loaded bucket with Rise 3 and Run 150 reports 0.02 at once and goes on accumulating from there.

Equality stays on the length alone. The comment inside equals() lists what is ignored, and with two more totals that list would be incomplete, so I bring it up to date. The class comment likewise should say how the slope is kept, now that it is kept.

Two things outside this class need a look. The fields are volatile, but adding to a volatile double is not atomic, so addPoint() relies on one writer at a time; the estimator probably ensures that for the fields it changes today, and it should be confirmed before it calls the new method from anywhere. The estimator also creates a bucket it calls a copy, and that copy probably takes the known fields one by one. Nothing breaks if so, but the copy has no slope until rise and run are carried over. Also, the bucket keeps the point object it is given, so a caller that reuses one mutable point would always measure a rise of zero; the method comment warns about that.

Tests should pin the two-step example with its 0.05 and 0.02, a first point that leaves all totals at zero, a downhill stretch that gives a negative slope, and a zero distance that raises the count but not the run. On the storage side, a round trip should keep the slope, and a bucket without one should save neither new key and report NaN after loading.

@@ -5,7 +5,9 @@
 import app.collect.JsonHelper;
 
 /**
- * Class that represents statistics of distance and slope between two specific points on Earth
+ * Class that represents statistics of distance and slope between two specific points on Earth.
+ * Distance is kept as a sum and a count, slope as the altitude change (rise) over the distance it
+ * was measured on (run).
  */
 public class DistanceBucket
 {
@@ -28,10 +30,22 @@
 	 * Last measured point that was used to fill this bucket
 	 */
 	volatile GeoPoint endPoint;
+	
+	/**
+	 * Weighted sum of altitude changes along the distances in run, meters, negative if downhill
+	 */
+	volatile double rise;
+	
+	/**
+	 * Weighted sum of the distances with a known altitude change, meters. Kept apart from sum,
+	 * which may also hold distances without one.
+	 */
+	volatile double run;
 
 	/**
 	 * Missing keys default to 0. A missing "LocEnd" leaves endPoint null, so the bucket restarts
-	 * at the next sample. Never returns null.
+	 * at the next sample. Without "Rise" and "Run" the bucket has no known slope. Never returns
+	 * null.
 	 */
 	public static DistanceBucket fromJson(final JSONObject json)
 	{
@@ -40,6 +54,8 @@
 		b.length = JsonHelper.getDoubleOr(json, "Len", 0);
 		b.sum = JsonHelper.getDoubleOr(json, "Sum", 0);
 		b.count = JsonHelper.getDoubleOr(json, "Cnt", 0);
+		b.rise = JsonHelper.getDoubleOr(json, "Rise", 0);
+		b.run = JsonHelper.getDoubleOr(json, "Run", 0);
 		
 		final JSONObject jsonPoint = JsonHelper.getJsonObject(json, "LocEnd");
 		if (null != jsonPoint)
@@ -53,6 +69,46 @@
 		return b;
 	}
 	
+	/**
+	 * Adds the way from endPoint to the given point to the statistics and makes the given point the
+	 * new endPoint. Without an endPoint there is nothing to measure from, so the point only starts
+	 * the bucket. The point is kept as is, not copied, and must not be changed afterwards.
+	 * 
+	 * @param point next measured point
+	 * @param distance distance from endPoint to the point, meters
+	 * @param weight how much this distance counts, 1 for a plain sample
+	 */
+	public void addPoint(final GeoPoint point, final double distance, final double weight)
+	{
+		final GeoPoint start = endPoint;
+		endPoint = point;
+		
+		if (null == start)
+		{
+			return;
+		}
+		
+		sum += distance * weight;
+		count += weight;
+		
+		// An altitude change without any distance is noise, not a slope
+		if (distance > 0)
+		{
+			rise += (point.altitude - start.altitude) * weight;
+			run += distance * weight;
+		}
+	}
+	
+	/**
+	 * Average slope, meters of altitude per meter of distance: 0.05 is 5% uphill, negative values
+	 * are downhill. NaN if no slope is known yet.
+	 */
+	public double getSlope()
+	{
+		final double currentRun = run;
+		return currentRun > 0 ? rise / currentRun : Double.NaN;
+	}
+	
 	public JSONObject toJson()
 	{
 		final JSONObject json = new JSONObject();
@@ -62,6 +118,13 @@
 		JsonHelper.putDouble(json, "Len", length);
 		JsonHelper.putDouble(json, "Sum", sum);
 		JsonHelper.putDouble(json, "Cnt", count);
+		
+		// Buckets without a known slope are saved without these keys
+		if (run > 0)
+		{
+			JsonHelper.putDouble(json, "Rise", rise);
+			JsonHelper.putDouble(json, "Run", run);
+		}
 		
 		if (null != endPoint)
 		{
@@ -88,8 +151,8 @@
 		{
 			final DistanceBucket that = (DistanceBucket) obj;
 			
-			// Only the length takes part in equality, matching hashCode(). Sum, count and end
-			// point are ignored.
+			// Only the length takes part in equality, matching hashCode(). Sum, count, rise, run
+			// and end point are ignored.
 			return Double.compare(this.length, that.length) == 0;
 		}
 
